If the user leaves the app during a session, for example to take a call, the audio stops and the session never moves on after they return. Nothing starts the interrupted clip again, and a step that was waiting to follow a finished clip is lost. Please make the session continue on return: an interrupted spoken clip should play again from its start, and a waiting step should still happen after its usual delay. Leaving through the back or exit button must not bring the audio back, and the raw-resource sounds can stay as they are.

The session is a chain. playAudioUri prepares a clip, and when the clip finishes, its uri selects a task that is posted on handler after a short delay. Each link depends on the one before it, so if one completion callback or one posted task is lost, nothing else moves the chain forward.

onPause breaks exactly that chain. It calls releaseResources, which pauses previewController and removes pendingRunnable from handler. onResume calls releaseResources again and then only checks introPending, so the intro is the one thing that recovers from an interruption. A user who comes back during the welcome clip, or during a delay after a clip, finds a session that stays silent.

The chain can be interrupted in two positions: a clip is playing, or a clip has finished and its follow-up task is waiting. I want one description that covers both, so I keep currentStep, a function that starts the present position again. While a clip plays, it calls playAudioUri with the same uri. While a task waits, it posts the same task with the same delay. When neither applies, it is null.

The tempting shortcut is to post pendingRunnable again in onResume. That is wrong, because the field keeps its last task after that task has run, so a pause in the middle of a clip would repeat a step that is already done. Always replaying the last clip is no better, since a completion branch may do more than post a task, and that work would happen twice. Clearing currentStep at the start of onFinished and again when the posted task starts avoids both mistakes.

Take a pause one second into the delay after the question clip. Today retryPending is already true, ShowSessionIntroTask is waiting out its 3000 ms, and releaseResources removes it, so it never runs. With the new code, onPause keeps the step, onResume posts ShowSessionIntroTask again, and it runs 3000 ms after the return. The delay starts over instead of continuing with the remaining 2000 ms, which is simpler and harmless for pauses this short.

Now take a pause halfway through the welcome clip. Today the player is paused, onFinished is not reached, and ShowPreviewTask is never posted. With the new code, playAudioUri runs again with the same uri, the clip plays from its beginning, and ShowPreviewTask follows 500 ms after it ends. I choose a restart over a seek because prepare with a uri is the call the chain already makes, and a spoken instruction is easier to follow from its start. The player probably accepts a new prepare after pause, as it does between clips, but that should be confirmed on a device.

Leaving on purpose must stay different from being interrupted. BackClickListener and ExitClickListener both call releaseResources themselves, so that function is the right place to clear currentStep. onPause copies the step into interruptedStep before it calls releaseResources. If a button has already released everything, onPause finds null and nothing restarts. onResume clears interruptedStep before invoking it, so one interruption leads to one restart. I also clear it in onDestroyView, because a view created afresh would not show the session in the state the clip belongs to.

Five delayed posts in the completion callback follow the same pattern, and so does the post of SessionCompletedTask in playEndAudio. I route them all through one helper, postNextTask, so that no delay after a clip is left out. The helper stores a wrapping Runnable in pendingRunnable, which means releaseResources still cancels it exactly as before. The delays of 500, 1000 and 3000 ms are unchanged, and so is the order of the tasks.

showSessionAfter uses the same player for raw resources. LookedAwayRunnable calls it, possibly while a spoken clip is still playing, and that clip's callback then probably never arrives. If currentStep kept the old uri, a later pause would bring back a clip that the session has moved past, so I clear it there. Raw-resource sounds themselves are not resumed, which is how they behave today. Eye tracking needs a separate check: the tasks that depend on it probably start it again themselves, but I would verify that in a session resumed during the opening clip.

A test should drive the fragment with a fake AudioPlayer and check four cases. A pause and resume during a clip should cause a second prepare with the same uri. A pause during the 3000 ms delay should lead to exactly one run of ShowSessionIntroTask after the return. A call to releaseResources before the pause should leave the player silent on resume. A pause after the follow-up task has already run should not run it again. The ordinary uninterrupted chain should also be pinned, because every one of these posts now goes through the helper.

@@ -212,6 +212,15 @@
      * flag stays true and onResume relaunches the intro.
      */
     private var introPending = false
+    /**
+     * Starts the present link of the clip chain again: the playing clip, or the task waiting to
+     * follow a finished one. Null when neither is under way.
+     */
+    private var currentStep: (() -> Unit)? = null
+    /**
+     * The step that onPause cut short; onResume runs it once.
+     */
+    private var interruptedStep: (() -> Unit)? = null
     @JvmField
     var listenStarted = false
     /**
@@ -386,11 +395,15 @@
 
     /**
      * Calls releaseResources first so that nothing left from before the pause keeps running, then
-     * restarts the intro if its delay was cut short.
+     * restarts the intro if its delay was cut short, or the step of the clip chain that the pause
+     * interrupted.
      */
     override fun onResume() {
         releaseResources()
         if (introPending) launchIntro()
+        val step = interruptedStep
+        interruptedStep = null
+        step?.invoke()
 
         if (!endAudioPlayed) {
             endAudioPlayed = true
@@ -593,13 +606,22 @@
 
     /**
      * Releases everything after super.onPause(), so no audio, timer or tracking keeps running
-     * while the fragment is paused.
+     * while the fragment is paused. The current step is kept first, so onResume can restart it.
      */
     override fun onPause() {
         super.onPause()
+        interruptedStep = currentStep
         releaseResources()
 
 
+    }
+
+    /**
+     * A recreated view does not show the running session, so the interrupted step is dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        interruptedStep = null
     }
 
     /**
@@ -613,6 +635,7 @@
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable!!)
         }
+        currentStep = null
 
         try {
             binding!!.listenLayout.waveView.cancelAnimation()
@@ -664,8 +687,7 @@
         GlobalScope.launch {
             endAudioPlayed = true
         }
-        pendingRunnable = SessionCompletedTask(this)
-        handler.postDelayed(pendingRunnable!!, 1000)
+        postNextTask(SessionCompletedTask(this), 1000)
 
         Handler(Looper.getMainLooper()).postDelayed(ResetPostFlagTask(this), 4000)
 
@@ -679,29 +701,26 @@
      */
     fun playAudioUri(uri: String) {
         if (previewController == null) return
+        currentStep = { playAudioUri(uri) }
         previewController!!.prepare(uri, object : AudioPlayer.Finished {
             override fun onFinished() {
+                currentStep = null
                 when (uri) {
                     // Welcome clip: posts ShowPreviewTask after 500 ms.
                     audioResolver!!.getWelcomeAudioPath(screenName, programInfo!!.count) -> {
-                        pendingRunnable = ShowPreviewTask(this@FragmentTrauma)
-                        handler.postDelayed(pendingRunnable!!, 500)
+                        postNextTask(ShowPreviewTask(this@FragmentTrauma), 500)
                     }
 
                     // Opening clip: posts ShowSessionRunnable after 1 s.
                     audioResolver!!.getTraumaOpeningAudioPath(screenName, programInfo!!.count) -> {
-                        pendingRunnable = ShowSessionRunnable(this@FragmentTrauma)
-                        handler.postDelayed(pendingRunnable!!, 1000)
+                        postNextTask(ShowSessionRunnable(this@FragmentTrauma), 1000)
                     }
 
                     // Question clip: marks a retry as pending and posts ShowSessionIntroTask after
                     // 3 s.
                     audioResolver!!.getTraumaQuestionAudioPath(screenName, programInfo!!.count) -> {
                         retryPending = true
-                        pendingRunnable = ShowSessionIntroTask(this@FragmentTrauma)
-
-
-                        handler.postDelayed(pendingRunnable!!, 3000)
+                        postNextTask(ShowSessionIntroTask(this@FragmentTrauma), 3000)
                     }
 
                     // Interruption clip: clears the pending retry and posts StartPlaybackTask
@@ -711,8 +730,7 @@
                         programInfo!!.count
                     ) -> {
                         retryPending = false
-                        pendingRunnable = StartPlaybackTask(this@FragmentTrauma)
-                        handler.postDelayed(pendingRunnable!!, 1000)
+                        postNextTask(StartPlaybackTask(this@FragmentTrauma), 1000)
                     }
 
                     (audioResolver?.getTraumaPostAudioPath(
@@ -764,13 +782,24 @@
                     audioResolver?.getAllEndAudioPath(screenName, programInfo?.count!!)
                     -> {
 
-                        pendingRunnable = NavigateAfterSessionTask(this@FragmentTrauma)
-
-                        handler.postDelayed(pendingRunnable!!, 500)
+                        postNextTask(NavigateAfterSessionTask(this@FragmentTrauma), 500)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Posts the task that follows a finished clip through pendingRunnable. Until the task starts,
+     * currentStep can post it again with the full delay.
+     */
+    private fun postNextTask(task: Runnable, delayMillis: Long) {
+        currentStep = { postNextTask(task, delayMillis) }
+        pendingRunnable = Runnable {
+            currentStep = null
+            task.run()
+        }
+        handler.postDelayed(pendingRunnable!!, delayMillis)
     }
 
     /**
@@ -779,6 +808,8 @@
      * listen stage and starts the wave animation.
      */
     fun showSessionAfter(p: Int) {
+        // The resource takes over the player, so an earlier clip must not be replayed.
+        currentStep = null
 
         previewController?.playResource(p, object : AudioPlayer.IndexCallback {
             override fun onIndex(p0: Int) {
